Closing or recreating the chat gallery while a long-press action is still running can leave the action sheet or the "please wait" spinner attached to a screen that no longer exists, and the action's late callback can then crash the app. The gallery should take its dialogs with it when it goes away, and progress calls arriving afterwards should be harmless. Behaviour on a live gallery stays as it is.

The spinner belongs to this activity, but the work that drives it belongs to the action sheet. HandleImageDialog reaches back through getOwnerActivity() and calls showProgress("请稍后...") and dismissProgress(). That work is probably asynchronous, so its callbacks can arrive after the activity is destroyed. Nothing in the present lines allows for that: showProgress calls show() whenever the dialog is not already up, and dismissProgress trusts isShowing() alone.

Both methods can fail in that window. Suppose the spinner is up when the system destroys the activity. Android reports a leaked window and removes the view itself, but the Dialog object is never told, so isShowing() still returns true. A late dismissProgress() passes its check, calls dismiss() and gets an IllegalArgumentException because the view is no longer attached. In the other order, a first showProgress("请稍后...") after destruction finds isShowing() false, calls show() and gets a BadTokenException, since the activity's window token is gone.

The cure for the first case is to close the dialogs while the window still exists, so I override onDestroy, dismiss the sheet if it is showing, call dismissProgress() and only then call super. I take the sheet first so that anything it does on closing still finds the spinner usable. After that, isShowing() is false and the late dismissProgress() falls through its existing condition. For the second case, show() needs a check that the activity is neither finishing nor destroyed. Catching the two exceptions inside the methods would be shorter, but it would still leak the window and would hide genuine mistakes. Guarding the calls in HandleImageDialog would spread knowledge of this activity's lifecycle into the sheet, when both callbacks already pass through here.

With the new lines, the late showProgress("请稍后...") still sets the message but shows nothing, and the late dismissProgress() does nothing. On a live activity both calls behave as before, and a repeated showProgress still only changes the text. One small difference is deliberate: while the activity is finishing but not yet destroyed, a spinner that is not already up no longer appears, because it would only flash over a closing screen. A spinner already up at that moment can still have its message changed. I check isDestroyed() as well as isFinishing() because a recreation destroys the activity without finishing it. isDestroyed() needs API 17, so the project's minimum SDK has to be checked.

This does not cancel the running work, and a recreated gallery does not bring the spinner back; both are separate questions. A test should show the spinner, destroy the activity, then call dismissProgress() and showProgress() and expect no exception and no visible dialog. It should also destroy an activity on which neither dialog was ever created, to pin down the null checks, and confirm that show followed by dismiss still works on a resumed activity.

@@ -41,6 +41,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes both dialogs while the activity's window still exists. The sheet's work may end later
+     * and call back here, and by then no dialog can be shown or removed safely.
+     */
+    @Override
+    protected void onDestroy() {
+        // The sheet goes first, so anything it does on closing still finds the spinner usable.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onImageLongClick(ImageData data) {
         super.onImageLongClick(data);
@@ -62,14 +76,25 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        // Repeated calls while the dialog is up only change its message text.
-        if (!progressDialog.isShowing()) {
+        // Repeated calls while the dialog is up only change its message text. A late call on a
+        // closing activity shows nothing.
+        if (!progressDialog.isShowing() && canShowDialog()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Tells whether this activity can still carry a dialog. Showing one after the activity is
+     * destroyed throws, because its window token is gone.
+     */
+    private boolean canShowDialog() {
+        // Recreation destroys the activity without finishing it, so both states are checked.
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void dismissProgress() {
-        // This does nothing if the dialog was never created or is already hidden.
+        // This does nothing if the dialog was never created or is already hidden. onDestroy hides
+        // it, so a call that arrives after that is harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
